The POI search screen does not fully clear its saved selection. When the screen is set up, or when a location check sends the user to the guide, the subject, guide and category saved under the session-scoped keys of the last POI choice are kept. A later page can then pick up a stale POI.

Switching between the two kinds of result also leaves old data behind:
- Choosing a map suggestion after a POI keeps the old POI id.
- Choosing a POI after a suggestion keeps the old street entry and the streets map mode.

Each new selection, and each reset, should leave only its own state.

The screen keeps its search state in `settings` under two kinds of keys. Some are fixed names: "KY_IS_POI_SEARCH", "is_poi_detail_open_in_search", "id_poi_key_of_search" and "is_street_map_open_in_search". The rest are session-scoped, built from the runtime class name and the session key: the message key and the keys returned by `getFileName`, `getGuideName` and `getFormat`. Street state also lives in `AppPreferences` as the street user entry and the map mode. `saveSearchState` is the one place that clears this state, and it writes most of it. Its reset branch currently removes only the four fixed keys plus the message key.

The first gap is in that reset branch. `onPoiSelected` writes the subject index, guide id and category id under `getFileName()`, `getGuideName()` and `getFormat()`. None of those three keys is in the array passed to `removeAll`. So a reset from `onSetup`, or the one in `onLocationCheckRequired` before the guide opens, leaves them in place. The file's own comments claim that each setup starts from a cleared state, but the three values survive. Since these are the `PageUrlSource` getters, whatever reads the keys they return probably still sees the last POI selection.

Here is an example. A user picks a POI, so `onPoiSelected(3, 12, 7, "beach")` runs, then comes back to the screen and `onSetup` runs. Today the message key and the fixed keys are gone, but the file-name key still holds 3, the guide-name key 12 and the format key 7. With the change, all three are removed along with the rest, and the message key still reads "" through `getQuery`.

The second gap is in the save branch when a street entry replaces a POI result. When `isRouteStarted` is true, the branch sets the street entry and the street-map flag and removes "is_poi_detail_open_in_search". It leaves "id_poi_key_of_search" and the three session-scoped POI keys untouched. Take `onPoiSelected(3, 12, 7, "beach")` followed by a suggestion whose id is 42. Today the store ends with the street-map flag set, "KY_IS_POI_SEARCH" false and street entry 42. It also still has "id_poi_key_of_search" = 3 and the file-name, guide-name and format keys at 3, 12 and 7. After the change, the street path also removes the POI id and those three keys, so only the street entry remains.

The third gap is the mirror case. When a POI result replaces a street entry, the POI path sets the POI-detail flag and removes the street-map flag. It does not touch `AppPreferences`. The street entry from `onSuggestionSelected` stays at 42, and the map mode stays at `RouteType.STREETS.value`, which `onSuggestionSelected` set. The reset branch already knows how to undo street state: it calls `setStreetUserEntry(-1, …)` and `setMapMode(2, -1, …)`. I move those two calls into a small private helper. The reset branch and the POI save path then both use it, so the two places cannot drift apart. After the change, choosing a POI after a suggestion leaves street entry -1 and map mode -1 for mode 2, which is exactly what a reset leaves.

I considered leaving `saveSearchState` alone and doing the extra clearing in each caller. For example, `onSuggestionSelected` would remove the POI keys itself, and `onSetup` and `onLocationCheckRequired` would remove the session-scoped keys themselves. That scatters the knowledge of which keys make up the state across four methods. It is how the current gap arose: `onPoiSelected` writes three keys that the central reset never learned about. Keeping every clear in `saveSearchState` means one list for the reset and one decision per result kind.

I also considered moving the three session-scoped writes from `onPoiSelected` into `saveSearchState` by adding guide and category parameters. That would force every other caller to pass placeholder values. The writes are only meaningful for a POI, so they stay in `onPoiSelected`. `saveSearchState` only has to know the key names in order to clear them.

`onPoiSelected` also writes the message twice. `saveSearchState(true, …)` already stores `mess` under `getMessageKey()`, and the method then calls `settings.putString(getMessageKey(), message)` again with the same value. The second write is harmless, but it suggests the message is one of the keys `saveSearchState` does not own. I drop it so that method only adds the three keys that are truly its own. The comment there is reworded to match.

There are a few edge cases:
- The reset path with `isRouteStarted` false still skips the `AppPreferences` reset, as before. Both current callers pass true, so nothing changes for them.
- Removing keys that are absent should be a no-op in `settings`. This probably holds, because the current reset already removes keys that may never have been written, such as "id_poi_key_of_search" after a street selection.
- Because the POI path now calls the street reset before writing its own flags, the ordering within a POI save does not matter. The helper touches only `AppPreferences`, not `settings`.
- The `(int) result.getId()` narrowing in `onSuggestionSelected` is a separate concern, and I leave it as it is.

Callers outside the class are unaffected. `GuideHtmlPoiSearchActivity` only refers to this class by its class object, and the tracking in `AbstractMainMtripActivity` only checks the instance type. No public or overriding method changes its signature. The key names stay exactly as they are, so stored data keeps its format; the only difference is that fewer stale entries remain. The comments that describe the state also have to be brought in line:
- the file header, which says what each choice stores
- the javadoc of `saveSearchState`, which lists the keys it removes and what each path does
- the comments in `onLocationCheckRequired`, `onPoiSelected` and `onSuggestionSelected`

A test should pin down three sequences:
- `onPoiSelected` then `onSetup`: the file-name, guide-name and format keys are absent afterwards, and `getQuery` returns "".
- `onPoiSelected` then `onSuggestionSelected`: "id_poi_key_of_search" and the three session-scoped keys are absent, while the street-map flag and the street entry are set.
- `onSuggestionSelected` then `onPoiSelected`: the street entry is -1, the map mode has been reset, and the POI id and the three POI keys hold the new values.

It is also worth checking that `getQuery` still returns the message after a POI selection even without the second write.

@@ -1,9 +1,11 @@
 /*
  * Hosts the POI search screen and keeps its search state in the activity's settings store. The
  * keys are built from the runtime class name and the current session key. onSetup clears any old
- * state, and so does a location check before it opens the guide. Choosing a POI stores its
- * subject, guide, category and query text, then opens the HTML POI search page. Choosing a map
- * suggestion switches the map mode to streets, opens exploration and records a street entry. The
+ * state, including the session-scoped POI selection, and so does a location check before it opens
+ * the guide. Choosing a POI drops any earlier street entry and map mode, stores its subject, guide,
+ * category and query text, then opens the HTML POI search page. Choosing a map suggestion switches
+ * the map mode to streets, opens exploration and records a street entry, dropping any earlier POI
+ * result. The
  * PageUrlSource getters return these session-scoped keys, null, or the stored query.
  */
 package com.velbevik.view;
@@ -42,8 +44,8 @@
 
     @Override
     public final void onLocationCheckRequired() {
-        // Clears the whole search state, including the street entry and map mode, before leaving
-        // for the guide.
+        // Clears the whole search state, including the street entry, the map mode and the
+        // session-scoped POI selection, before leaving for the guide.
         saveSearchState(false, -1, true, false, "");
 
         final GuideNavigator currentInstance = GuideNavigator.getInstance();
@@ -62,22 +64,26 @@
 
     /**
      * With doSave true, it records the POI flag and then takes one of two paths. A route start
-     * (isRouteStarted) sets the street entry and street-map flag and removes the POI-detail flag.
-     * Otherwise it sets the POI-detail flag and the POI id, removing the street-map flag. Either
-     * way it stores mess. With doSave false, it removes all five keys and, when isRouteStarted,
-     * resets the street entry to -1 and the map mode. Example: onSetup's call (false, -1, true,
-     * true, "") takes the reset path, where isPoi and mess are not used.
+     * (isRouteStarted) sets the street entry and street-map flag and removes the POI-detail flag,
+     * the POI id and the session-scoped POI selection keys. Otherwise it resets the street entry
+     * and map mode, sets the POI-detail flag and the POI id, and removes the street-map flag.
+     * Either way it stores mess. With doSave false, it removes the fixed keys, the message key and
+     * the session-scoped POI selection keys and, when isRouteStarted, resets the street entry to -1
+     * and the map mode. Example: onSetup's call (false, -1, true, true, "") takes the reset path,
+     * where isPoi and mess are not used.
      */
     private void saveSearchState(final boolean doSave, final int pathId, final boolean isRouteStarted, final boolean isPoi, final String mess) {
         if (doSave) {
             settings.putBoolean("KY_IS_POI_SEARCH", isPoi);
             if (isRouteStarted) {
                 AppPreferences.setStreetUserEntry(pathId, getApplicationContext());
-            }
-            if (isRouteStarted) {
                 settings.putBoolean("is_street_map_open_in_search", true);
-                settings.remove("is_poi_detail_open_in_search");
+                // A street entry replaces any earlier POI result, so its id and the
+                // session-scoped selection keys go as well.
+                settings.removeAll(new String[]{"is_poi_detail_open_in_search", "id_poi_key_of_search", getFileName(), getGuideName(), getFormat()});
             } else {
+                // A POI result replaces any earlier street entry and its street map mode.
+                resetStreetSelection();
                 settings.putBoolean("is_poi_detail_open_in_search", true);
                 settings.remove("is_street_map_open_in_search");
                 settings.putInt("id_poi_key_of_search", pathId);
@@ -85,12 +91,17 @@
             settings.putString(getMessageKey(), mess);
         } else {
             if (isRouteStarted) {
-                AppPreferences.setStreetUserEntry(-1, getApplicationContext());
-                AppPreferences.setMapMode(2, -1, getApplicationContext());
+                resetStreetSelection();
             }
-            // The message key includes the session key, so only this session's entry is removed.
-            settings.removeAll(new String[]{"KY_IS_POI_SEARCH", "is_poi_detail_open_in_search", "id_poi_key_of_search", getMessageKey(), "is_street_map_open_in_search"});
+            // The message key and the POI selection keys include the session key, so only this
+            // session's entries are removed.
+            settings.removeAll(new String[]{"KY_IS_POI_SEARCH", "is_poi_detail_open_in_search", "id_poi_key_of_search", getMessageKey(), "is_street_map_open_in_search", getFileName(), getGuideName(), getFormat()});
         }
+    }
+
+    private void resetStreetSelection() {
+        AppPreferences.setStreetUserEntry(-1, getApplicationContext());
+        AppPreferences.setMapMode(2, -1, getApplicationContext());
     }
 
     @Override
@@ -115,14 +126,13 @@
 
     @Override
     public final void onPoiSelected(final int subjectIndex, final int guideId, final int categoryId, final String message) {
-        // Saved as a POI result (isRouteStarted false), so the subject index is also stored as the
-        // POI id. The same values then go under the session-scoped keys from getFileName,
-        // getGuideName and getFormat.
+        // Saved as a POI result (isRouteStarted false), so any earlier street entry is reset, the
+        // subject index is also stored as the POI id and the message is stored. The selection then
+        // goes under the session-scoped keys from getFileName, getGuideName and getFormat.
         saveSearchState(true, subjectIndex, false, true, message);
         settings.putInt(getFileName(), subjectIndex);
         settings.putInt(getGuideName(), guideId);
         settings.putInt(getFormat(), categoryId);
-        settings.putString(getMessageKey(), message);
         final GuideNavigator currentInstance = GuideNavigator.getInstance();
         currentInstance.openHtmlPoi(this, GuideHtmlPoiSearchActivity.class);
     }
@@ -133,7 +143,7 @@
         AppPreferences.setMapMode(2, RouteType.STREETS.value, getApplicationContext());
         currentInstance.openExploration(this);
         // The suggestion's long id is narrowed to int and saved as a street entry, which sets the
-        // street-map flag and removes the POI-detail flag.
+        // street-map flag and removes the POI-detail flag, the POI id and the POI selection keys.
         saveSearchState(true, (int) result.getId(), true, false, message);
     }
 
